When one third-party SDK fails to start at launch, every SDK after it in the sequence is silently skipped. A Mobile Ads failure therefore also costs us SVGA, Firebase and Facebook for as long as the process lives, because nothing tries them again. Each of these four SDKs should start regardless of how the others fare, in today's order. Any that failed should get another attempt whenever an activity reports that it is ready, while those that started must not be started twice. A failing SDK must still never crash the app. Adjust start-up stays as it is.

Today initThirdPartySdks puts four unrelated SDKs inside one try block: Mobile Ads, then the SVGA parser, then Firebase, then Facebook. The catch takes any Exception and does nothing with it. Control leaves the block at the first throw, so whatever stands below that point never runs. The comment above the block even says so for Mobile Ads. The catch is there to keep a broken SDK from taking the app down, which is right, but its scope is too wide: it ties together the fates of libraries that have nothing to do with each other.

The second half of the problem is that a failure is final. Nothing records which SDK threw, and the exception is dropped. Meanwhile onActivityReady takes an Activity and has an empty body. I know that MainActivity calls it with its own activity, and that AppUtils calls initThirdPartySdks, so there is already a later moment in the app's life at which this class gets control. That is the natural place for another attempt, and no caller has to change.

Take a launch where MobileAds.initialize throws. Under the present lines the SVGA parser gets no context, FirebaseApp.initializeApp is not reached, and neither Facebook call happens; when the activity becomes ready, nothing happens either. With the new lines, MOBILE_ADS goes into FAILED_SDKS and the other three start as usual. When the activity is ready, only Mobile Ads is started again. If that works, it leaves the set, and its completion listener can go on to the ad-side setup the header comment describes.

Now take a launch where only the Facebook part fails, say because the localized context is not an Application and the cast throws. The first three SDKs have already run today, so the visible result at launch is the same. The difference is that FACEBOOK is remembered and tried once per onActivityReady call. If the cast can never succeed, each attempt fails quietly, which costs little. I prefer that to a retry counter, since the number of attempts is bounded by how often an activity reports ready.

The smallest cure for the first half would be four separate try blocks. That isolates the steps but leaves no way to name the one that failed, so a retry would need four flags as well. A small private enum gives each SDK a name, and one startSdk method holds both the calls and the single catch. The first start and the retry then go through the same code and cannot drift apart. Calling initThirdPartySdks again from onActivityReady would be shorter still, but it would restart SDKs that are already running, which the task rules out.

I keep FacebookSdk.fullyInitialize and AppEventsLogger.activateApp together as one step. The second call depends on the first, and today it is skipped when the first throws; splitting them would let event logging start on an SDK that did not initialize. The price is that a failed cast leads to fullyInitialize being called again on the retry. That call is probably harmless when repeated, but it is worth checking against the library version in use.

The context for the retry needs care. Keeping the one from launch in a static field would risk holding on to whatever the caller passed, and handing over the activity would be worse, since an SDK may keep what it is given. So the retry uses the activity's application context. I ask for it only inside the loop, which means that when nothing has failed onActivityReady still does nothing at all and does not touch its argument.

Startup may well run off the main thread, while the ready call presumably comes on it, so the set of failures is wrapped with Collections.synchronizedSet. The retry loops over an array taken from the set, because startSdk changes the set as it goes and iterating over it directly would be unsafe. Backing it with an EnumSet keeps the retries in declaration order, the same as the launch order. If an activity is ready before a slow start has failed, that failure simply waits for the next ready call, which I accept.

The catch stays at Exception, so an Error still propagates as it does from the present block. One consequence is new, though: a retry now runs SDK code inside onActivityReady, where an Error could surface for the first time. I leave initAdjust alone. It has its own try block, it is requested separately, and it cannot be skipped by the four. The header comment describes the single try block and its skipping, so it has to change with the behaviour.

A test should pin down three things, with the SDK entry points stubbed. A throw from Mobile Ads must still let SVGA, Firebase and Facebook be called, in that order. A following onActivityReady must call Mobile Ads once more and none of the others, and a second one must call nothing if that retry succeeded. Finally, a launch without failures followed by onActivityReady must make no further SDK calls. The set is static, so each case has to start from a clean class state.

@@ -1,7 +1,8 @@
 /*
  * Starts the third-party SDKs, and on request the Adjust SDK. initThirdPartySdks runs Mobile Ads,
- * SVGA, Firebase and Facebook setup in order inside one try block, so an exception in any step
- * silently skips the steps after it. The Mobile Ads completion listener chains the ad-side setup:
+ * SVGA, Firebase and Facebook setup in order. An exception in one does not stop the others, and
+ * onActivityReady tries those that threw again. The Mobile Ads completion listener chains the
+ * ad-side setup:
  * test devices for non-release builds, then the ad library's ready flag, then AdCountManager
  * quotas and counts, then ad preparation.
  */
@@ -28,25 +29,26 @@
 import com.opensource.svgaplayer.SVGAParser;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class ThirdPartySdkStarter {
 
+    // Declared in start order, which is also the order of the retries.
+    private enum Sdk {MOBILE_ADS, SVGA, FIREBASE, FACEBOOK}
+
+    // The SDKs whose last start threw. Synchronized, as startup may run off the main thread.
+    private static final Set<Sdk> FAILED_SDKS =
+            Collections.synchronizedSet(EnumSet.noneOf(Sdk.class));
+
     public static void initThirdPartySdks(final Context context) {
 
-        // Mobile Ads comes first, so a failure there also prevents the SVGA, Firebase and Facebook
-        // setup.
-        try {
-            initMobileAds(context);
-            SVGAParser.Companion.shareParser().init(context);
-            FirebaseApp.initializeApp(context);
-            FacebookSdk.fullyInitialize();
-            // The localized context must be an Application instance. A failed cast is caught by
-            // the surrounding block.
-            AppEventsLogger.activateApp((Application) AppGlobals.getLocalizedContext());
-        } catch (Exception e) {
-            //ignore
-        }
+        startSdk(Sdk.MOBILE_ADS, context);
+        startSdk(Sdk.SVGA, context);
+        startSdk(Sdk.FIREBASE, context);
+        startSdk(Sdk.FACEBOOK, context);
     }
 
     private static void initMobileAds(final Context context) {
@@ -81,6 +83,32 @@
         MobileAds.setRequestConfiguration(configuration);
     }
 
+    private static void startSdk(Sdk sdk, Context context) {
+        try {
+            switch (sdk) {
+                case MOBILE_ADS:
+                    initMobileAds(context);
+                    break;
+                case SVGA:
+                    SVGAParser.Companion.shareParser().init(context);
+                    break;
+                case FIREBASE:
+                    FirebaseApp.initializeApp(context);
+                    break;
+                case FACEBOOK:
+                    FacebookSdk.fullyInitialize();
+                    // The localized context must be an Application instance. A failed cast is
+                    // caught below and counts as a failed start.
+                    AppEventsLogger.activateApp((Application) AppGlobals.getLocalizedContext());
+                    break;
+            }
+            FAILED_SDKS.remove(sdk);
+        } catch (Exception e) {
+            // Left for onActivityReady to try again.
+            FAILED_SDKS.add(sdk);
+        }
+    }
+
     public static void initAdjust(Context context) {
         try {
             // The key hash is printed only when Adjust init did not throw.
@@ -93,5 +121,10 @@
     }
 
     public static void onActivityReady(Activity activity) {
+        // Loop over a copy, since startSdk changes the set.
+        for (Sdk sdk : FAILED_SDKS.toArray(new Sdk[0])) {
+            // An SDK may keep its context, so it gets the application, not the activity.
+            startSdk(sdk, activity.getApplicationContext());
+        }
     }
 }
